The SKU-level "New_product" tag is only added when a SKU's first market date is exactly today. If the after-commit listener runs on a later day than the one the SKU was first marketed, that SKU never gets its SKU-level tag. This happens when an event is handled just after midnight or is delayed. Shop-level tags do not have this problem. Operators should be able to widen the accepted range to a few days back through configuration. With no setting, behaviour must stay exactly as it is today.

After shop-level tagging, the listener collects the distinct SKU ids from all matched OFF-status market records and loads them. It then decides per SKU whether a SKU-level "New_product" tag is due. It converts `getFirstMarketDate()` to a `LocalDate` in the JVM's default zone and compares it with `LocalDate.now()` using `compareTo(...) == 0`. Only an exact same-day match passes. The existing comment says so directly: a SKU first marketed yesterday gets no SKU-level tag.

That rule is fragile because of when this code runs. It is a `TransactionalEventListener` bound to `AFTER_COMMIT`. The day that matters is therefore the day the listener executes, not the day the business action happened. Suppose a transaction that marks a SKU's first market date late in the evening commits just after midnight. The listener then sees a first market date of "yesterday" and skips the SKU. The shop-level branch has no date condition at all, so the same event still tags the SKU–shop pairs. The result is a SKU tagged as new in its shops but not at SKU level. Nothing later repairs this, because the next event for that SKU will be even further from the date.

The need is a tolerance window measured in days, set from configuration. The default must keep today's exact-match rule so that no deployment changes behaviour without opting in. The file already relies on Spring for `@Component` and the transactional listener annotations. A `@Value` property with a default in its placeholder is therefore the natural way to read such a setting. It needs only one new import from the same framework. I will call the property `item.sku.new-product.first-market-window-days` with a default of 0. It is a new key, so no existing setting or stored data is touched.

I considered turning the comparison into "first market date on or before today". That would tag every old SKU that happens to be brought back to market, which is the opposite of what a new-product tag means. I also considered making the window apply to the shop-level tags. They have no date rule today, and adding one would change which shop tags get created, which nobody asks for. The window belongs only to the SKU-level decision.

The check itself goes into a small private method that takes the converted `LocalDate` and a reference "today". Passing `LocalDate` rather than the raw first-market value means the helper makes no assumption about the type `getFirstMarketDate()` returns. The conversion through `toInstant().atZone(ZoneId.systemDefault())` stays exactly where it is. The helper rejects dates after today and accepts dates from `today.minusDays(window)` through today, both ends included.

Future dates deserve a deliberate answer. Under the present `compareTo(...) == 0`, a first market date of tomorrow does not qualify. A plain "not before today minus N days" test would let it through. The helper therefore rejects anything after today explicitly, so a future first market date stays untagged exactly as before.

Negative configuration values are another edge. A window of -1 would make `today.minusDays(-1)` tomorrow. Combined with the after-today rejection, that would accept nothing, silently switching off SKU-level tagging. I clamp the setting with `Math.max(0, ...)` so a negative value behaves like the default same-day rule rather than disabling the feature.

I also want to take "today" once, before the loop over `itemSkuDgEoList`, instead of calling `LocalDate.now()` inside the comparison for every SKU. If the loop happens to run across midnight, the present code can judge different SKUs of one event against different days. A single reference date keeps one event's decisions consistent, and it is the value passed into the helper.

With the default window of 0, suppose the listener runs on 2024-05-10. A SKU whose first market date converts to 2024-05-10 is tagged if it has no SKU-level tag, one with 2024-05-09 is not, and one with 2024-05-11 is not. That is identical to the present outcome for all three. With the window set to 1 and the same run date, the 2024-05-09 SKU now qualifies. A SKU dated 2024-05-08 still does not, and 2024-05-11 still does not. With the window set to -3, the outcome matches the default.

The rest of the per-SKU logic stays as it is. A qualifying SKU is still added to `addSkuTagList` only when `skuTagDtoMap` has no entry for its id. The null first-market-date guard still skips SKUs without a date. The `首次上市时间` info log still prints the converted date for every qualifying SKU. The final `addOrDeleteShopTag` call with the null shop extractor is unchanged. Repeated events therefore still cannot duplicate SKU-level tags, whatever the window.

Two comments become false and must be mended. The inline comment above the conversion says only an exact same-day match qualifies. It will now say that this holds by default, that the window can reach back further, and that future dates never qualify. The header comment describes SKU-level tagging as applying when the first market date is today. It will mention the configurable number of days before today and that none are accepted by default. The new field gets its own comment explaining that 0 keeps the original rule and what a positive value means.

Nothing callers can see changes. The listener's public method signature, the event type it listens for, the tag code "New_product" and the shop-level branch are all as before. The one observable difference arises only when someone sets the new property to a positive number. More SKUs then receive a SKU-level tag, and that is the point of the setting.

A test should pin down the helper's boundaries with a fixed "today" rather than the clock. With window 0, today qualifies, yesterday does not and tomorrow does not. With window 2, today minus two days qualifies and today minus three does not. With window -1, the result matches window 0. A listener-level test with a mocked `skuDgDomain` returning a SKU dated yesterday should show no SKU-level tag call under the default. It should show exactly one call containing that SKU when the window is 1. It should also show no second call when `reportHelper` already returns a SKU-level tag for it.

@@ -2,7 +2,8 @@
  * After the surrounding transaction commits, this finds the SKU–shop market records for the
  * event's ids that are still in OFF status. It adds "New_product" tags at two levels. At shop
  * level, it tags each matched SKU–shop pair that has no tag yet. At SKU level, it tags each
- * matched SKU whose first market date is today and that has no SKU-level tag. Existing tags are
+ * matched SKU whose first market date is today, or within a configurable number of days before
+ * today (none by default), and that has no SKU-level tag. Existing tags are
  * looked up through ReportHelper before anything is added, so repeated events do not duplicate
  * tags.
  */
@@ -35,6 +36,7 @@
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
@@ -54,6 +56,16 @@
 
     @Resource
     private ISkuMarketRefDgDomain skuMarketRefDgDomain;
+
+    /**
+     * sku级新品标签的首次上市日期窗口（天）
+     * <p>
+     * 0 keeps the original rule: only a SKU first marketed today gets the SKU-level tag. A value
+     * of N also accepts a first market date up to N days before today, so an event handled shortly
+     * after midnight still tags a SKU first marketed the previous day. Negative values act as 0.
+     */
+    @Value("${item.sku.new-product.first-market-window-days:0}")
+    private int newProductTagWindowDays;
 
     /**
      * sku上市
@@ -111,13 +123,16 @@
         }
         //查询新品标签数据，无新品标签则生成
         List<ItemSkuDgEo> addSkuTagList = Lists.newArrayList();
+        // Today is taken once so every SKU of this event is judged against the same day.
+        LocalDate today = LocalDate.now();
         for (ItemSkuDgEo skuDgEo : itemSkuDgEoList) {
             if (Objects.nonNull(skuDgEo.getFirstMarketDate())) {
                 // The first market date is turned into a date in the JVM's default zone and
-                // compared with today in that same zone. Only an exact same-day match qualifies,
-                // so a SKU first marketed yesterday gets no SKU-level tag.
+                // compared with today in that same zone. By default only an exact same-day match
+                // qualifies, so a SKU first marketed yesterday gets no SKU-level tag unless the
+                // configured window reaches back that far. Dates after today never qualify.
                 LocalDate localDate = skuDgEo.getFirstMarketDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                if (localDate.compareTo(LocalDate.now()) == 0) {
+                if (isWithinNewProductWindow(localDate, today)) {
                     log.info("首次上市时间:{}", localDate);
                     if (!skuTagDtoMap.containsKey(skuDgEo.getId())) {
                         addSkuTagList.add(skuDgEo);
@@ -131,4 +146,22 @@
             reportHelper.addOrDeleteShopTag(null, addSkuTagList, BaseEo::getId, null, "New_product");
         }
     }
+
+    /**
+     * 判断首次上市日期是否落在新品标签窗口内
+     * <p>
+     * The window covers today and the configured number of days before it, both ends included.
+     * A negative setting is treated as 0, and a first market date after today never qualifies.
+     *
+     * @param firstMarketDate 首次上市日期
+     * @param today           当前日期
+     * @return 是否在窗口内
+     */
+    private boolean isWithinNewProductWindow(LocalDate firstMarketDate, LocalDate today) {
+        if (firstMarketDate.isAfter(today)) {
+            return false;
+        }
+        int windowDays = Math.max(0, newProductTagWindowDays);
+        return !firstMarketDate.isBefore(today.minusDays(windowDays));
+    }
 }
